The trap target in the SNMP settings object accepts values that can never work. A port such as -1 or 70000 is stored without complaint, and a server address copied with a stray blank or line break keeps it. Either mistake can travel on with the settings and only show up when traps fail to arrive, far from where it was made.

Port numbers outside 0 to 65535 should be refused with an IllegalArgumentException that names the value, leaving the earlier port in place. Whitespace around the server address should be dropped. Null must still mean unset for both, and port 0 stays accepted.

The two trap target setters are plain assignments today. setTrapServerPort stores any Integer, and its own comment says that this includes negative values and values above 65535. setTrapServerIp stores any string without looking at it. The comment at the top repeats the point for every accessor: the field is written directly, with no validation. For most of the settings that is reasonable, because this object has no way to judge them, but a trap port has a fixed range that does not depend on the device or the SNMP version.

The cost of the present behaviour is distance. The object is a carrier: I know that restNfaSnmpConfig takes one together with the NFA form, so a bad port is probably sent onwards before anything objects. At best a remote side rejects it with a message about the whole request. At worst it is accepted in some form and traps are simply never delivered. The setter is the last point where the wrong number is still close to whoever supplied it.

The two mistakes deserve different answers. A port of 70000 has no obvious correction, so guessing, clamping to 65535 or quietly storing null would replace a visible error with an invisible one; throwing IllegalArgumentException is the honest response. An address with blanks around it has exactly one sensible reading, so refusing it would be needlessly strict. I strip the surrounding whitespace and keep the rest.

I do not want to go further and parse the address. The property is called trap_server_ip, but nothing in these lines says whether only dotted IPv4 is used, or whether IPv6 or a host name may also turn up. A pattern written here could refuse something that works today. Trimming cannot do that to a clean value, since a string without surrounding whitespace comes out with the same content. Whitespace in the middle of an address is left alone and still goes through.

The lower bound needs a decision. Nobody can send a trap to port 0, so a strict check would start at 1. However, 0 is a common way to say "not configured" in device settings, and I have to assume that some stored configuration or reply may carry it. Since valid use must not start failing, I accept 0 and draw the line at what does not fit a port field at all. Null is also accepted, because the field comment defines it as the unset state and a caller has to be able to return to it.

Two inputs show the difference. With setTrapServerPort(70000), the present line stores 70000 and the getter hands it back; under the new lines the call throws with the text "trap_server_port must be between 0 and 65535, but was 70000", and a port of 162 set earlier is still there, because the check runs before the assignment. With setTrapServerIp given the text collector followed by a line break, the present line keeps the line break, while the new line stores just collector. A string of four blanks becomes the empty string, not null, so a supplied blank stays distinguishable from a value that was never given.

JSON input is the part to check with care. The annotations sit on the fields, and depending on the Jackson release the mapper either fills the annotated field directly or goes through the matching setter. I expect the setter to be used with a recent 1.x release, in which case an out-of-range trap_server_port makes the read fail instead of yielding an object with a bogus port. That is probably what we want, but it should be confirmed against the version in use. I leave the annotations as they are so that the key names do not move.

Java serialization is a different path again: default deserialization restores fields without calling setters. An instance saved earlier with an odd port therefore still loads and keeps that port. I think that is right, as old data should not become unreadable because of a new rule. The serialVersionUID is explicit, and two static constants do not touch the serialized form. The field comment should say that the rule belongs to the setter, so nobody takes it as a guarantee about every instance.

Existing callers should hardly notice. The ones I know of mask or decrypt the community strings and the v3 keys, and those setters have no part in this. The comments do need attention, though: the header, the port field comment and the remarks inside both setters all state that nothing is checked, and each would become false. They have to be corrected along with the behaviour.

A test should pin the edges: -1 and 65536 throw, 0, 65535 and null are stored, and a refused value leaves the previous port readable. For the address it should cover null, a clean string coming back with equal content, padding on both sides, and blanks only giving the empty string. One mapper test reading trap_server_port with 70000 would settle the question of which path Jackson takes.

@@ -1,7 +1,8 @@
 /*
  * Carries settings bound to JSON keys: enable, version, location and contact use default names,
- * and the rest use snake_case keys such as read_community and trap_server_port. Every accessor
- * reads or writes its field directly, with no copying, validation or cross-field checks, so any
+ * and the rest use snake_case keys such as read_community and trap_server_port. The accessors read
+ * or write their fields directly, except that setTrapServerIp strips surrounding whitespace and
+ * setTrapServerPort refuses numbers that cannot be a port. There are no cross-field checks, so any
  * combination of version and credential fields can be stored. Apart from enable and
  * trapServerPort, all fields are strings, and all fields, being reference types, start as null.
  */
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = 1471733458464283656L;
 
     /**
+     * Lowest accepted trap server port; 0 is let through because it may stand for "not configured".
+     */
+    private static final int MIN_TRAP_SERVER_PORT = 0;
+
+    /**
+     * Highest accepted trap server port, the largest value a 16-bit port field can hold.
+     */
+    private static final int MAX_TRAP_SERVER_PORT = 65535;
+
+    /**
      * Integer, so null distinguishes an absent enable from an explicit 0.
      */
     private Integer enable;
@@ -70,12 +81,16 @@
     @JsonProperty("v3_encry_key")
     private String  v3EncryKey;
 
+    /**
+     * The setter strips surrounding whitespace but does not check the address format.
+     */
     @JsonProperty("trap_server_ip")
     private String  trapServerIp;
 
     /**
      * Integer, so null when unset; getTrapServerPort() unboxed into an int without a check throws
-     * NullPointerException, and no port range is enforced.
+     * NullPointerException. The port range is enforced by the setter only, so an instance restored
+     * by Java deserialization keeps whatever port it was saved with.
      */
     @JsonProperty("trap_server_port")
     private Integer trapServerPort;
@@ -306,11 +321,17 @@
     /**
      * <pre>setter</pre>
      *
-     * @param trapServerIp trapServerIp
+     * Whitespace around the address is dropped, so a blank string is stored as an empty one.
+     *
+     * @param trapServerIp trapServerIp, or null to restore the unset state
      */
     public void setTrapServerIp(String trapServerIp) {
-        // Stored without address parsing; any string, including null, is kept.
-        this.trapServerIp = trapServerIp;
+        // No address parsing: whatever remains after trimming is kept as it is.
+        if (trapServerIp == null) {
+            this.trapServerIp = null;
+        } else {
+            this.trapServerIp = trapServerIp.trim();
+        }
     }
 
     /**
@@ -325,10 +346,18 @@
     /**
      * <pre>setter</pre>
      *
-     * @param trapServerPort trapServerPort
+     * A refused value leaves the previously stored port unchanged.
+     *
+     * @param trapServerPort trapServerPort, or null to restore the unset state
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
      */
     public void setTrapServerPort(Integer trapServerPort) {
-        // Any Integer is stored, including negative values or values above 65535.
+        // Null skips the range check, since it means that no port is set.
+        if (trapServerPort != null
+            && (trapServerPort < MIN_TRAP_SERVER_PORT || trapServerPort > MAX_TRAP_SERVER_PORT)) {
+            throw new IllegalArgumentException("trap_server_port must be between " + MIN_TRAP_SERVER_PORT
+                + " and " + MAX_TRAP_SERVER_PORT + ", but was " + trapServerPort);
+        }
         this.trapServerPort = trapServerPort;
     }
 
